The point page's click handling is hard to follow. What happens when a point is tapped, the progress reset request and the subject picker are all written out inside nested listeners. The parameters for opening an exercise are built twice, once for the dialog's start action and once for the exercise button, and only a comment says they must match. Please tidy this so that each action is readable by itself and both ways of starting an exercise cannot drift apart. Users should notice no difference: same dialogs, requests, parameters and share handling.

The trouble sits in the listener wiring. The handler for tapping an item first deals with the share branch, which hands the item to `callShare2lock` and returns. It then builds a `ResetProgressDialog` in place, with an `OnOperateListener` inside that, and an `ApiResult` inside that again. By the time the reader reaches `adapter.refresh()`, three levels of anonymous objects and their parameters are on top of it.

The more concrete weakness is the duplicated launch code. `onStart` in the dialog builds a map with `type`, `no` and `title` and passes it to `toExercise`. The exercise button's handler, `onExrciseClick`, builds the same map from the same fields and makes the same call. The present comment in `onStart` says outright that the two build the same three params so that both routes open the same exercise. That is a rule kept by a comment, and nothing stops somebody from adding a fourth entry to one map only.

Taking an item whose key is "p12", whose name is "Fractions" and whose `exercise` is 3, the present lines give the dialog the name "Fractions" and `true`, because 3 is not 0. Starting from the dialog sends `type` "point", `no` "p12" and `title` "Fractions". Pressing the exercise button sends the same three values, but from a second copy of the code. Resetting sends `type` "point" and `no` "p12" to `do_exercises/resetSchedule`, with no title.

I want one method, `startExercise`, that takes the item, builds the three entries and calls `toExercise`. The dialog's `onStart` and the button's handler both call it. For "p12" the result is identical on either route, and now it is identical because there is only one place where it is decided. The old comment that promises equality can then go, and the method's own description says that both routes end there.

The dialog itself moves into `showPointDialog`, and the request into `resetProgress`. With those in place the dialog's listener comes down to two one-line overrides, which reads as what it is: reset or start. The comparison `data.exercise != 0` goes along unchanged, so an item with `exercise` 0 still passes `false` and one with 3 still passes `true`. I carry the comment on that argument over too, since the meaning of a bare boolean there is not obvious.

I do consider folding the reset parameters into the same builder as the launch parameters, because both contain `type` and `no`. I decide against it. The reset request has no title, so a shared builder would need a flag or a second step to add one, and the two maps go to different consumers: one is serialised with `JSON.toJSONString` for an API call, the other is handed to `ApiHelper`. Two shared entries are a smaller cost than tying a request body to a navigation call.

Another option is to merge the two share branches, since each item handler begins with one. I leave both exactly where they are. They decide whether an item may be opened at all, and I prefer that decision to remain visible at the top of each handler instead of disappearing into a helper whose name has to explain it. It also means `startExercise` and `showPointDialog` are only reached from handlers that have already returned for a locked item. I keep the new methods private so that this remains a matter for this class alone.

The subject picker has the same shape on a smaller scale. Its click listener is an anonymous `View.OnClickListener` containing an `XPopup` builder, containing a `BottomSubjectDialog`, containing its `MyClick` object. I put the dialog into `showSubjectDialog` and let the click listener be a lambda that calls it. `MyClick` stays an explicit object, because I do not know for certain that it could be written as a lambda, and there is nothing to win by finding out.

Picking a subject must still ignore the bean that `onSelect` receives and call `reload("")`, which runs `constructUnitData()`. That looks like an oversight at first sight, so the comment explaining it has to travel with the code. Inside a method of the activity, the qualified `this@PointActivity` is no longer needed for the two constructor arguments; plain `this` is the same object there, as the surrounding instance is the activity and not a listener.

A smaller repetition is in `initView`, which looks up the same `RecyclerView` on two consecutive lines, once to set the layout manager and once to set the adapter. A local value does for both. I do not turn it into a property of the class: a property with a non-null type would assert the view's presence wherever it is read, and a lazy one would hold on to a view, whereas a local in `initView` changes nothing about when the lookup happens. The layout manager is still set before the adapter.

Some things are worth keeping steady on purpose. A failed reset still has no handling of its own, because the `ApiResult` object overrides only `onSuccess`, and success still only redraws the adapter without loading the view model again. One could argue for a reload there, but that is a change in behaviour and does not belong in a tidy-up. The listeners also stay wired at the same point as before, rather than moving to `initView`, so their order relative to the rest of the page's construction is untouched.

For callers nothing moves. `Point` returns `PointActivity.class` and a test navigates to the page by that class, and neither depends on how the click handling is arranged inside it. `callShare2lock` keeps its name and signature, since the item handlers still call it. The header comment needs a small adjustment: it describes the exercise screen being opened from the dialog, and it should now say that `startExercise` is the single way in, for the button as well.

If I were to pin this with a test, the useful one compares the two routes: for an unlocked item with key "p12" and name "Fractions", start from the dialog and press the exercise button, and check that `toExercise` gets the same three entries both times. Next to it I would check that a reset posts only `type` and `no`, and that `exercise` values 0 and 3 hand `false` and `true` to the dialog.

I would also check a locked item on both handlers, expecting the share flow and neither the dialog nor the exercise screen. That behaviour does not change here, but it is the one a careless extraction could break, for instance by calling `startExercise` ahead of the early return. With the share branch left at the top of each handler and the new calls placed after it, the order is easy to verify by reading.

@@ -5,7 +5,8 @@
  * subject listeners. reload only reruns constructUnitData, so picking a subject or unlocking an
  * item by sharing rebuilds the whole page. An item that needs sharing first opens a share dialog.
  * Otherwise it opens a dialog that either resets progress through an API call or starts the
- * exercise screen with type "point", the item key and its name.
+ * exercise screen. startExercise is the only way into that screen, for the dialog and for the
+ * exercise button alike, and passes type "point", the item key and its name.
  */
 package com.mivebex.shizhihang.units.point.page
 
@@ -64,8 +65,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         // 设置空布局的值
         loadService?.setCallBack(
@@ -115,39 +117,7 @@
                     callShare2lock(data);return
                 }
 
-                // The second argument is true for any exercise value other than 0, for example 3
-                // gives true and 0 gives false.
-                XPopup.Builder(context).asCustom(
-                    ResetProgressDialog(context).bindData(
-                        data.name,
-                        data.exercise != 0
-                    ).setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
-                        override fun onReset() {
-                            val params = mapOf(
-                                Pair("type", "point"),
-                                Pair("no", data.key)
-                            )
-                            // Only success is handled: the adapter is redrawn, but the view model
-                            // is not loaded again.
-                            doApi("do_exercises/resetSchedule", JSON.toJSONString(params), object : ApiResult {
-                                override fun onSuccess(response: String?) {
-                                    adapter.refresh()
-                                }
-                            })
-                        }
-
-                        override fun onStart() {
-                            val params = mapOf(
-                                Pair("type", "point"),
-                                Pair("no", data.key),
-                                Pair("title", data.name)
-                            )
-                            // Builds the same three params as onExrciseClick, so starting from the
-                            // dialog and starting directly open the same exercise.
-                            ApiHelper.getInstance(activity).toExercise(this@PointActivity.routeHelper, params)
-                        }
-                    })
-                ).show()
+                showPointDialog(data)
             }
 
             // Skips the reset dialog and opens the exercise directly, behind the same share check.
@@ -156,33 +126,30 @@
                     callShare2lock(data); return
                 }
 
-                val params = mapOf(
-                    Pair("type", "point"),
-                    Pair("no", data.key),
-                    Pair("title", data.name)
-                )
-                ApiHelper.getInstance(activity).toExercise(this@PointActivity.routeHelper, params)
+                startExercise(data)
             }
         })
 
-        findViewById<LinearLayout>(R.id.linear_subject).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                XPopup.Builder(this@PointActivity).asCustom(
-                    BottomSubjectDialog(this@PointActivity, object : BottomSubjectDialog.MyClick {
-                        override fun onSelect(bean: SubjectBean?) {
-                            // The chosen bean is ignored; the page rebuilds from whatever subject
-                            // the view model reports after the reload.
-                            this@PointActivity.reload("")
-                        }
-                    })
-                )
-                .show()
-            }
-        })
+        findViewById<LinearLayout>(R.id.linear_subject).setOnClickListener { showSubjectDialog() }
     }
 
     override fun reload(options: String?) {
         constructUnitData()
+    }
+
+    /**
+     * Lets the user pick another subject and rebuilds the page afterwards.
+     */
+    private fun showSubjectDialog() {
+        XPopup.Builder(this).asCustom(
+            BottomSubjectDialog(this, object : BottomSubjectDialog.MyClick {
+                override fun onSelect(bean: SubjectBean?) {
+                    // The chosen bean is ignored; the page rebuilds from whatever subject the view
+                    // model reports after the reload.
+                    reload("")
+                }
+            })
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,6 +181,50 @@
         ).show()
     }
 
+    /**
+     * Offers to reset the progress of an item or to start its exercise.
+     */
+    private fun showPointDialog(data: PointItemBean) {
+        // The second argument is true for any exercise value other than 0, for example 3 gives
+        // true and 0 gives false.
+        XPopup.Builder(context).asCustom(
+            ResetProgressDialog(context).bindData(
+                data.name,
+                data.exercise != 0
+            ).setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
+                override fun onReset() = resetProgress(data)
+
+                override fun onStart() = startExercise(data)
+            })
+        ).show()
+    }
+
+    private fun resetProgress(data: PointItemBean) {
+        val params = mapOf(
+            Pair("type", "point"),
+            Pair("no", data.key)
+        )
+        // Only success is handled: the adapter is redrawn, but the view model is not loaded again.
+        doApi("do_exercises/resetSchedule", JSON.toJSONString(params), object : ApiResult {
+            override fun onSuccess(response: String?) {
+                adapter.refresh()
+            }
+        })
+    }
+
+    /**
+     * Opens the exercise screen for an item. The dialog and the exercise button both end here, so
+     * they always open the same exercise.
+     */
+    private fun startExercise(data: PointItemBean) {
+        val params = mapOf(
+            Pair("type", "point"),
+            Pair("no", data.key),
+            Pair("title", data.name)
+        )
+        ApiHelper.getInstance(activity).toExercise(routeHelper, params)
+    }
+
     override fun bindLayout(): Int = R.layout.activity_point
 
 }
